When an interstitial has to be loaded on demand (on the splash, or when a screen has no preloaded ad), the user waits for the ad network with no upper bound. If the load stalls, the callback never comes and the splash or screen just sits there. If the ad comes very late, it pops up long after the user expected to move on, or over a screen that is already closing. Waiting for an on-demand ad should be capped at a few seconds. A late ad should be dropped. The caller must still get exactly one callback.

The class promises in its header comment that every call ends in exactly one FullscreenAds callback. For the path that loads an ad on demand, that promise depends entirely on the ad SDK. loadAndShow calls InterstitialAd.load and then does nothing until onAdLoaded or onAdFailedToLoad fires. Nothing bounds how long that takes. The splash always goes through this path, because callAdMobAdsSplash has no preloaded ad. callAdMobAdsUpdate also ends up here whenever the caller's cached ad is null. Each caller navigates or finishes only from inside the callbacks, so a slow network directly becomes a frozen splash.

There is a second problem on the same path. Even when the load eventually succeeds, onAdLoaded goes straight to showInterstitial. If that happens twenty seconds later, the ad appears long after the moment it belonged to. If the user has backed out of the activity in the meantime, interstitialAd.show(activity) is called on an activity that is finishing or already destroyed.

I want a deadline on the load. The natural tool is a Handler on the main looper: post a timeout runnable before calling InterstitialAd.load, and cancel it when the load resolves. The AdMob load callbacks arrive on the main thread, and a Handler built on Looper.getMainLooper() also runs there. So every piece that touches the shared state runs on one thread, and a plain one-element boolean array is enough as the "already settled" flag. An AtomicBoolean would work too, but it would suggest a concurrency the code does not have. The array fits the anonymous-class style the file already uses. The handler becomes an instance field, and the deadline becomes a named constant with a comment, so the number is not buried in the method.

All three exits check and set the settled flag: the timeout, onAdLoaded and onAdFailedToLoad. Whichever runs first wins, and a load callback that wins cancels the timer with removeCallbacks. The others return without calling anything. This is what keeps the "exactly one callback" promise true once there is a second source of callbacks. If the timer fires first, the caller gets loadToFail. A later onAdLoaded only logs that the ad is dropped and returns. A later onAdFailedToLoad still logs its message, which stays useful for diagnosis, but it does not call loadToFail again. Dropping the late ad instead of caching it is deliberate. This class holds no ad state, and the preloaded ads live with the callers, so keeping a stray ad here would be a new responsibility.

I considered adding an optional timeout parameter to the public methods. I rejected it because every existing call to callAdMobAdsUpdate and callAdMobAdsSplash would either need changing or an overload would be needed. A fixed cap suits the single purpose here: nobody should wait on an ad. I pick 8000 ms for the constant, long enough for a normal load on a slow connection and short enough that a splash does not look hung.

For the finished-activity case, showInterstitial now checks activity.isFinishing() || activity.isDestroyed() before it touches the ad. If either is true, it calls loadToFail and returns without setting skipAppOpenAd, so that flag cannot be left stuck at true. This check sits in showInterstitial rather than in the load callback, so it also covers a preloaded ad passed to callAdMobAdsUpdate from an activity that is already on its way out. Before this, such a show would either draw over a dying window or fail and come back through onAdFailedToShowFullScreenContent. In the failure case the caller ends with loadToFail, so the new check reports that outcome earlier and without the show attempt. isDestroyed needs API 17. The ads SDK requires a higher minimum than that, so this is probably safe, but the module's minSdk still has to be checked.

Some examples. Take a splash on a stalled network where onAdLoaded would arrive after 20 seconds. Today the splash waits 20 seconds and then shows the ad. With the change, the timeout fires at 8000 ms, the caller gets loadToFail and moves on, and the ad arriving at 20 seconds is logged and discarded. If no callback ever arrives, today the caller is stuck forever, and with the change it gets loadToFail at 8000 ms. If the load fails quickly, say after 2 seconds with a "No fill" error, both versions log it and call loadToFail once. The difference is that the pending timer is now removed, so it does not fire six seconds later.

One edge remains. The timeout runnable holds the FullscreenAds reference. If the activity is destroyed before the deadline, the timer can still call loadToFail on a callback owned by a dead screen. Today's code has the same exposure through the SDK callback itself, so this adds no new failure mode. The callers' navigation code probably tolerates it, since it already receives SDK callbacks at arbitrary times. The id "11" early return and the preloaded-ad path stay exactly as they are, apart from the finishing check on the latter.

The comments need updating to match. The class header should list a load that is too slow and an activity that is already finishing as reasons for loadToFail. The splash method comment should say the wait is bounded. The showInterstitial comment should mention the finishing check.

A test with a fake ad loader and a controllable main looper should pin the following. First, a load that never resolves produces exactly one loadToFail once the clock passes the deadline. Second, a success after the deadline produces no show and no second callback. Third, a success before the deadline cancels the timer, so advancing the clock afterwards produces nothing more. Fourth, a failure before the deadline behaves the same way. Finally, a finishing activity gets loadToFail without show being called and with skipAppOpenAd left false.

@@ -1,6 +1,8 @@
 package rox.developer.tools.Ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -13,8 +15,8 @@
 /**
  * Shows a full-screen (interstitial) ad before the caller moves on. Every call ends in exactly one
  * FullscreenAds callback: nextActivity() once an ad was shown and closed, loadToFail() when there
- * is no ad (id "11", a failed load or a failed show). Callers navigate or finish only
- * from these callbacks.
+ * is no ad (id "11", a failed or too slow load, a failed show, or an activity that is already
+ * finishing). Callers navigate or finish only from these callbacks.
  */
 public class AdsLoadUtil {
 
@@ -22,6 +24,14 @@
         void nextActivity();
         void loadToFail();
     }
+
+    /**
+     * How long a load may take before the caller is sent on without an ad. An ad that arrives
+     * after this is dropped, so the caller never gets a second callback.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AdsLoadUtil(Activity activity) {
     }
@@ -43,7 +53,8 @@
     }
 
     /**
-     * The splash has no preloaded ad, so one is loaded with id and shown.
+     * The splash has no preloaded ad, so one is loaded with id and shown. The wait for the load is
+     * bounded, so the splash moves on with loadToFail() if no ad arrives in time.
      */
     public void callAdMobAdsSplash(String id, Activity activity, FullscreenAds fullscreenAds) {
         if (id.equalsIgnoreCase("11")) {
@@ -54,15 +65,39 @@
     }
 
     private void loadAndShow(String id, Activity activity, FullscreenAds fullscreenAds) {
+        final boolean[] settled = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                Log.d("TAG", "AdsLoadUtil load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                fullscreenAds.loadToFail();
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         InterstitialAd.load(activity, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (settled[0]) {
+                    Log.d("TAG", "AdsLoadUtil onAdLoaded after timeout, ad dropped");
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 showInterstitial(interstitialAd, activity, fullscreenAds);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("TAG", "AdsLoadUtil onAdFailedToLoad: " + loadAdError.getMessage());
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 fullscreenAds.loadToFail();
             }
         });
@@ -70,9 +105,14 @@
 
     /**
      * While the ad is on screen MyApplication.skipAppOpenAd is true, so coming back from it does not
-     * also show an app open ad.
+     * also show an app open ad. An activity that is already finishing or destroyed gets no ad; the
+     * caller hears loadToFail() instead.
      */
     private void showInterstitial(InterstitialAd interstitialAd, Activity activity, FullscreenAds fullscreenAds) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            fullscreenAds.loadToFail();
+            return;
+        }
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
